Users with several unread notifications can only clear them by opening each one, because the screen's actions work on a single entry. Let the notifications screen mark everything as read in one action, without deleting anything, so a full inbox can be cleared quickly.

Today handleAction knows how to mark one notification read: an OpenNotification carries its entry in info, and that entry's notification goes to markRead. The next branch, RemoveNotification, deletes the notification at one position. Both act on a single entry, so there is no way to say that the whole inbox has been seen. With ids 1, 2 and 3 where only 2 is read, a user has to open 1 and then 3; opening 1 alone leaves 3 unread.

I want a third action beside these two, called MarkAllRead, with no fields, because it concerns every entry and needs neither an entry nor a position. The screen could instead send an OpenNotification per entry, but that pushes the loop into the UI and misuses an action that means the user opened something. Keeping it in handleAction leaves the view model as the one place that turns user actions into store calls. With the same ids, a single MarkAllRead passes 1, 2 and 3 to markRead, in list order, and nothing is deleted.

I loop over buildNotificationItems rather than the store's own collection. The removal branch already resolves its position through that list, and it should be a fresh copy, so markRead can change the store while the loop runs. Id 2 is marked again although it is already read. Opening an already read entry makes the same call, so the store probably tolerates it, but I should check that it does not record the id twice. An empty list makes no calls at all.

Existing callers keep building OpenNotification and RemoveNotification exactly as they do, and those two branches behave as before. Whatever control sends the new action has to fetch the items again afterwards, since the fragment fills its adapter from buildNotificationItems. The opening comment lists what the actions do, so it should mention this one. A test should start with the mixed list above, send the action, and check that all three flags are true and all three entries are still there in the same order; a second case should cover an empty store.

@@ -1,8 +1,9 @@
 /*
  * Exposes a store's notifications as entries flagged read or unread, and applies user actions back
- * to the store. Opening an entry marks it read; removing one deletes the notification at a list
- * position. Positions refer to the list buildNotificationItems returns at the time of the action,
- * so callers must take indexes from that same ordering.
+ * to the store. Opening an entry marks it read; a separate action marks every entry read; removing
+ * one deletes the notification at a list position. Positions refer to the list
+ * buildNotificationItems returns at the time of the action, so callers must take indexes from that
+ * same ordering.
  */
 package app.notifications;
 
@@ -38,6 +39,12 @@
                 Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
                 this.info = notificationInfo;
             }
+        }
+
+        /**
+         * Marks every notification in the store read and deletes none.
+         */
+        public static final class MarkAllRead extends NotificationAction {
         }
 
         public static final class RemoveNotification extends NotificationAction {
@@ -90,6 +97,11 @@
         if (action instanceof NotificationAction.OpenNotification) {
             // Opening a notification marks it read.
             notificationStore.markRead(((NotificationAction.OpenNotification) action).info.notification);
+        } else if (action instanceof NotificationAction.MarkAllRead) {
+            // The built list is a copy, so the store may change while the loop runs.
+            for (NotificationEntry entry : buildNotificationItems()) {
+                notificationStore.markRead(entry.notification);
+            }
         } else if (action instanceof NotificationAction.RemoveNotification) {
             // An out-of-range position throws from get before anything is deleted.
             notificationStore.deleteNotification(buildNotificationItems().get(((NotificationAction.RemoveNotification) action).position).notification);
